Today the only way to get a payment into local storage is to load it as if the user had opened it, and every load that yields a payment sends a payment metric. A screen that wants payments ready before they are opened would therefore inflate that metric.

Make it possible to load a group of payments ahead of time without sending any metric. One failing payment must not stop the others, repeated ids should be loaded once, and the caller should learn which payments are ready, which do not exist and which failed and why. Cancellation must still stop the work. Opening a payment behaves as before.

Loading and counting are tied together at present. `loadPayment` returns the result of `runNetworkOperationCached` and chains an `also` block to it, and that block calls `appMetricsRepository.eventMetric(MetricEventType.Payment())` whenever `it.getOrNull()` is not null. The comment there says that it does not matter whether the result came from the network or from storage. So anyone who fills the cache through this method also reports a payment event, even if nobody ever looks at the payment.

That is right for the existing caller. `PaymentViewModel` calls `loadPayment(id, isRefresh)` for the detail screen, where one loaded payment means one opened payment. It is wrong for loading in advance. If a list asks for ten payments and all ten arrive, ten events go out, and a second event follows for each payment the user really opens.

The smallest option would be a Boolean parameter on `loadPayment` that switches the metric off. I prefer not to do that. The call already carries `isRefresh`, and a second flag beside it is easy to misread. It would also leave each caller to write its own loop, drop repeated ids and sort out the results. Loading ahead is a different operation with a different answer, so it gets its own method, `preloadPayments`.

Both operations must share the same cached load, otherwise preloading would be pointless. I keep the `runNetworkOperationCached` call where it is, but under a private `fetchPayment(id, isRefresh)` that sends no metric. `loadPayment` becomes a call to `fetchPayment` followed by the same `also` block as today. Its signature, its result and the condition for the event stay the same. The key is still built from `prefixPayment` and the id, so a preloaded "42" is stored under "payments_42", which is the key that a later `loadPayment` uses.

`preloadPayments` passes `isRefresh = false`. Loading ahead should fill gaps and should not force new requests for payments that are still fresh. The base class probably takes the `onStorage` branch while the key is younger than `lifeTimeCached`, which is 10 seconds in debug builds and one hour otherwise. Under that assumption, repeating a preload soon after the first costs a database read per payment and no request.

The answer needs three groups, because a caller would treat them differently. A payment that came back is ready. A successful result holding null means that there is no payment for that id, and trying again is unlikely to help. A failure may be temporary, so I keep its `Throwable` next to the id. A plain list of payments would blur the last two cases, and a single `Result` for the whole group would let one bad id hide the others. A small data class, `PreloadedPayments`, holds `ready`, `missing` and `failed`.

Take the ids "41", "42", "42", where "41" loads and "42" fails on the network. With the present code a caller loops over `loadPayment`, asks for "42" twice, and one event is sent for "41" although nobody opened it. With the new method, `distinct()` reduces the input to "41" and "42", `ready` is ["41"], `missing` is empty, `failed` maps "42" to its error, and no event is sent. When the user then opens "41", `loadPayment("41", false)` sends exactly one event, provided that it yields the payment again.

Cancellation needs care because failures are collected. If the base class turns exceptions into `Result.failure`, which it probably does for network errors, a `CancellationException` could arrive as an ordinary failure. The loop would then record it and move on to the next id although the screen is gone. I check for that type first and rethrow it. If the base class lets the exception through instead, it leaves the loop anyway. The import is `java.util.concurrent.CancellationException`, the type that Kotlin coroutines use on the JVM.

The loads run one after another. Running them in parallel would finish sooner, but a long list would then start many requests at once, and the class comment says that the network call builds a Retrofit client each time. For work done ahead of need, a slow and steady load is acceptable. An empty collection simply gives three empty groups. The class comment also has to change, because it says that a metric event follows any result that holds a payment, and that now applies to `loadPayment` only.

A test should pin down that `preloadPayments` never calls `eventMetric`, while `loadPayment` still calls it once for a payment and not at all for null or a failure. It should also cover a failing id placed before a good one, a null payment landing in `missing`, a repeated id being loaded once, and a cancellation that ends the loop before the next id is tried.

@@ -3,7 +3,8 @@
  * "payments_<id>" and a lifetime that depends on the build. The network call builds a Retrofit
  * DataApi client on each call, and the onStorage branch reads the saved row by id.hashCode()
  * rather than by the id string. A mapped response is written to Room in one transaction, together
- * with the key's timestamp. A metric event follows any result that holds a payment.
+ * with the key's timestamp. A metric event follows any loadPayment result that holds a payment;
+ * preloadPayments loads several payments through the same operation and sends no metric.
  */
 package com.dorrodor.socuslugi.data.repository.detail
 
@@ -15,6 +16,8 @@
 import com.dorrodor.socuslugi.data.network.dto.detail.payment.toPayment
 import com.dorrodor.socuslugi.data.repository.metric.MetricEventType
 import com.dorrodor.socuslugi.domain.models.detail.payment.Payment
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -30,6 +33,16 @@
 import ru.brivonix.common.data.repositories.metric.CAppMetricsRepository
 import ru.brivonix.common.di.api_factories.DataApiFactory
 import ru.brivonix.common.domain.BuildEsiaInfo
+
+/**
+ * Outcome of a preload, by payment id: ready ids gave a payment, missing ids loaded without
+ * error but have no payment, and failed ids are mapped to their error.
+ */
+data class PreloadedPayments(
+    val ready: List<String>,
+    val missing: List<String>,
+    val failed: Map<String, Throwable>
+)
 
 class PaymentRepository @Inject constructor(
     private val apiFactory: DataApiFactory,
@@ -50,9 +63,44 @@
     private val lifeTimeCached = if (buildEsiaInfo.debug) 10.seconds else 1.hours
 
     /**
+     * Loads a payment that the user opens, and reports it as a metric event.
+     */
+    suspend fun loadPayment(id: String, isRefresh: Boolean): Result<Payment?> {
+        return fetchPayment(id, isRefresh).also {
+            // Failures and null payments send no metric, whether the result came from the network
+            // or from storage.
+            if (it.getOrNull() != null) {
+                appMetricsRepository.eventMetric(MetricEventType.Payment())
+            }
+        }
+    }
+
+    /**
+     * Loads payments one after another before they are opened, without metric events. A failed
+     * payment does not stop the rest, and repeated ids are loaded once.
+     */
+    suspend fun preloadPayments(ids: Collection<String>): PreloadedPayments {
+        val ready = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        for (id in ids.distinct()) {
+            val result = fetchPayment(id, isRefresh = false)
+            val error = result.exceptionOrNull()
+            when {
+                // A cancelled preload must end here, not move on to the next id
+                error is CancellationException -> throw error
+                error != null -> failed[id] = error
+                result.getOrNull() != null -> ready.add(id)
+                else -> missing.add(id)
+            }
+        }
+        return PreloadedPayments(ready, missing, failed)
+    }
+
+    /**
      * isRefresh is passed through unchanged; for id "42" the cache key is "payments_42".
      */
-    suspend fun loadPayment(id: String, isRefresh: Boolean): Result<Payment?> {
+    private suspend fun fetchPayment(id: String, isRefresh: Boolean): Result<Payment?> {
         return runNetworkOperationCached(
             isRefresh = isRefresh,
             key = "${prefixPayment}_${id}",
@@ -88,12 +136,6 @@
             onStorage = {
                 val cached = paymentDao.getPaymentById(id.hashCode())
                 Result.success(cached)
-            }).also {
-            // Failures and null payments send no metric, whether the result came from the network
-            // or from storage.
-            if (it.getOrNull() != null) {
-                appMetricsRepository.eventMetric(MetricEventType.Payment())
-            }
-        }
+            })
     }
 }
